On the manual test screen, the coupon and order actions that target a single record always use values compiled into the app: the same coupon number with a date from 2014, the same reserve number, the same order number. Trying any other record means changing the source and rebuilding, and confirming an order happens on one tap. Looking up or verifying a coupon, fetching an order's details and confirming an order should each let the tester check and change the record's values on the device first. Today's values should be offered as the starting point, and backing out should send nothing.

The handlers I care about here are testGrouponInfo, testGrouponVerify, testDingdanInfo, getOrderInfo and confirmOrder. Each one acts on a single record, and each names that record with a literal. The two coupon handlers use "1234567" with the date "2014-05-04", testDingdanInfo puts 67769212 into its request, and the last two use "100016308". The click goes straight from the View to the request, so there is no point at which a tester could substitute anything.

That limits the screen more than it first seems. A test backend probably does not keep the same coupon and order usable forever, and verifying a coupon or confirming an order probably changes its state, so a fixed record may be good for one meaningful try. After that the handler still runs, but it tells me little about whether the action works. The need is therefore for input at the moment of the click, not for better constants.

I want the method names and their single View parameter to stay exactly as they are, because layout onClick attributes probably bind to them by name. So the request moves behind a question: the handler opens a dialog with one text field per value, and the request is sent from the dialog's OK button. The layout resource does not need to change, which matters because adding permanent input fields to the screen would mean touching another file and working out which field belongs to which button.

Putting the values in fields of the activity or in saved preferences is another route, but both still need some way to type them, and preferences would add stored state that a screen like this has no reason to own. A dialog built in code from an AlertDialog, a vertical LinearLayout and plain EditText views is enough, and it uses only the platform.

One shared helper, askInputs, takes a title, the labels, the starting values and a small callback interface, InputAction. The callback's send method receives the typed strings in the order of the labels and says whether it accepts them. Without that helper the five handlers would each repeat the same view building. An interface with anonymous classes suits a code base of this age better than anything relying on newer language features.

The starting values are today's literals, so a tester who presses OK without typing gets the same arguments as before. For testGrouponInfo that is "1234567" and "2014-05-04" passed to queryGrouponInfo. If the tester replaces the date with "2015-01-10", the present handler has no way to express that, while the new one passes "1234567" and "2015-01-10". The activity is still the callback in the four handlers that pass it today, written as BMSTestActivity.this because the call now sits inside an anonymous class.

In testGrouponVerify I ask only for the coupon number and the date. The other arguments, the empty string, "123" and 1234, stay literal. Nothing in the call says clearly what they mean, and a label that guesses would mislead the tester more than a fixed value does. The same reasoning applies to the two empty strings in confirmOrder, which stay, and the user name still comes from BMSUtils.getUserName().

For confirmOrder I ask for the order number and also for the code, which starts as "V". The code is the part of the request that decides what happens to the order, so a tester will probably want to vary it. BMSUtils.getUserName() is now read when OK is pressed instead of when the button on the screen is tapped. With a modal dialog in between I expect no practical difference, and reading it at sending time is the more correct moment anyway.

testDingdanInfo is the one handler that needs a conversion. Its comment says the reserve number travels as a JSON number, and the server may depend on that, so I must not put the typed string into the JSONObject. I parse it with Integer.parseInt, which keeps the same value type as the literal. Leaving the field at "67769212" puts the integer 67769212 under reserveNo, as now. Typing "12a" makes the parse fail, a toast names the rejected text, and no command is queued. The cost of staying with int is that 3000000000 is refused as well, since it is above 2147483647; a wider type can come later if such numbers turn out to exist.

A refused value should not cost the tester what was typed. The standard positive button of an AlertDialog closes the dialog whatever its listener does, so I pass null for that listener, show the dialog, and then set a click listener on the button itself. That listener dismisses the dialog only when send returns true. The order matters: getButton gives a usable button only once the dialog has been shown.

Blank fields are handled in the helper, because every value asked for is one its handler always sends non-empty today. The text is trimmed first, so " 100016308 " from a paste becomes "100016308", and a field holding only spaces counts as blank. The toast names the label of the first blank field and the dialog stays open. I do not check the date's format, since it goes to the server as plain text and a tester may well want to see how a malformed date is answered.

Cancel has no listener, so it just closes the dialog, and the back key does the same; in both cases nothing is sent. This is the visible change for anyone using the screen: these five actions now take a second tap. For confirmOrder I count that as a gain. Typed values are not remembered between openings, and if the activity is recreated while the dialog is up, say by a rotation, the entry is lost. I accept both for a manual test screen.

The comments have to follow the behaviour. The one in confirmOrder speaks of a fixed order number and the code V, which stops being true, so it changes to describe the entered values. The class comment gains a sentence saying which actions ask first and that nothing goes out before OK. The remark about the JSON number in testDingdanInfo stays true and moves with its line.

A test should pin down four things. Pressing OK untouched must produce the old arguments for all five actions, with reserveNo still an integer and not a string. Changed text must arrive at the right argument, especially the date in testGrouponVerify, which is the third argument although it is the second field. Cancel must send nothing. Finally, a blank field or a reserve number of "12a" must send nothing and leave the dialog open with its text intact, and correcting that text and pressing OK again must send exactly one request.

@@ -5,11 +5,17 @@
  * onConnectError. onConnectFinish shows the server message as a toast on failure. For a successful
  * GETALLHOTELSBYGROUPID it opens BMSContactStoreActivity with the returned stores. A few handlers
  * queue HttpCommand objects straight on HttpManager, and two only write a local value to the log.
+ * The coupon and order actions aimed at a single record first ask for its values in a dialog. It
+ * opens with sample values filled in, and nothing is sent until OK is pressed.
  */
 package com.velralio.merchant.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.baseframe.net.CommandType;
@@ -33,6 +39,13 @@
 import java.util.Calendar;
 
 public class BMSTestActivity extends BMSActivity {
+
+	/** Sends one request with the values typed into the dialog of askInputs. */
+	private interface InputAction {
+		// The values come in the order of the labels, trimmed and never empty. Returning false
+		// means they were refused and keeps the dialog open.
+		boolean send(String[] values);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,28 @@
 	}
 
 	public void testGrouponInfo(View view) {
-		ConnectFactory.queryGrouponInfo("1234567", "2014-05-04", this);
+		askInputs("Coupon info", new String[] { "Coupon number", "Date" },
+				new String[] { "1234567", "2014-05-04" }, new InputAction() {
+					@Override
+					public boolean send(String[] values) {
+						ConnectFactory.queryGrouponInfo(values[0], values[1],
+								BMSTestActivity.this);
+						return true;
+					}
+				});
 	}
 
 	public void testGrouponVerify(View view) {
-		ConnectFactory.verifyGroupon("1234567", "", "2014-05-04", "123", 1234,
-				this);
+		askInputs("Verify coupon", new String[] { "Coupon number", "Date" },
+				new String[] { "1234567", "2014-05-04" }, new InputAction() {
+					@Override
+					public boolean send(String[] values) {
+						// Only the number and the date are asked for; the rest stays fixed.
+						ConnectFactory.verifyGroupon(values[0], "", values[1],
+								"123", 1234, BMSTestActivity.this);
+						return true;
+					}
+				});
 	}
 
 	public void testQueryHistory(View view) {
@@ -169,13 +198,28 @@
 	}
 
 	public void testDingdanInfo(View view) {
-		HttpCommand httpCommand = new HttpCommand(
-				CommandType.GETORDERINFO, new BaseAPI());
-		JSONObject jo = new JSONObject();
-		// The reserve number is sent as a JSON number, not a string.
-		jo.put("reserveNo", 67769212);
-		httpCommand.setRequestData(jo);
-		HttpManager.getInstance().addCommand(httpCommand);
+		askInputs("Order info by reserve number",
+				new String[] { "Reserve number" },
+				new String[] { "67769212" }, new InputAction() {
+					@Override
+					public boolean send(String[] values) {
+						int reserveNo;
+						try {
+							reserveNo = Integer.parseInt(values[0]);
+						} catch (NumberFormatException e) {
+							baseShowToast("Not a valid reserve number: " + values[0]);
+							return false;
+						}
+						HttpCommand httpCommand = new HttpCommand(
+								CommandType.GETORDERINFO, new BaseAPI());
+						JSONObject jo = new JSONObject();
+						// The reserve number is sent as a JSON number, not a string.
+						jo.put("reserveNo", reserveNo);
+						httpCommand.setRequestData(jo);
+						HttpManager.getInstance().addCommand(httpCommand);
+						return true;
+					}
+				});
 	}
 
 	public void testGetHotelUser(View view) {
@@ -216,15 +260,31 @@
 	}
 
 	public void getOrderInfo(View view) {
-		ConnectTest ct = new ConnectTest();
-		ct.getOrderInfo("100016308", this);
+		askInputs("Order info", new String[] { "Order number" },
+				new String[] { "100016308" }, new InputAction() {
+					@Override
+					public boolean send(String[] values) {
+						ConnectTest ct = new ConnectTest();
+						ct.getOrderInfo(values[0], BMSTestActivity.this);
+						return true;
+					}
+				});
 	}
 
 	public void confirmOrder(View view) {
-		ConnectTest ct = new ConnectTest();
-		// The current user name from BMSUtils is sent along with the fixed order number and the
-		// code V.
-		ct.confirmOrder("100016308", "V", BMSUtils.getUserName(), "", "", this);
+		askInputs("Confirm order", new String[] { "Order number", "Code" },
+				new String[] { "100016308", "V" }, new InputAction() {
+					@Override
+					public boolean send(String[] values) {
+						ConnectTest ct = new ConnectTest();
+						// The current user name from BMSUtils is sent along with the entered
+						// order number and code.
+						ct.confirmOrder(values[0], values[1],
+								BMSUtils.getUserName(), "", "",
+								BMSTestActivity.this);
+						return true;
+					}
+				});
 	}
 	
 	public void getHotelUserByUsername(View view) {
@@ -249,4 +309,48 @@
 		// passed through to modifyinventory.
 		ct.modifyinventory(c1, c2, "90000064", null, null, 100, this);
 	}
+
+	/**
+	 * Shows a dialog with one text field per label, filled with the value at the same index, and
+	 * hands the entered texts to the action when OK is pressed. Cancel closes it without a call.
+	 */
+	private void askInputs(String title, final String[] labels,
+			String[] values, final InputAction action) {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText[] fields = new EditText[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = new TextView(this);
+			label.setText(labels[i]);
+			form.addView(label);
+			fields[i] = new EditText(this);
+			fields[i].setSingleLine();
+			fields[i].setText(values[i]);
+			form.addView(fields[i]);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title).setView(form)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button after
+		// show(), it can keep the dialog open when a value is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String[] entered = new String[fields.length];
+						for (int i = 0; i < fields.length; i++) {
+							entered[i] = fields[i].getText().toString().trim();
+							if (entered[i].length() == 0) {
+								baseShowToast("Please fill in: " + labels[i]);
+								return;
+							}
+						}
+						if (action.send(entered)) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
 }
